Linking or unlinking a channel pair in the strip scroller hides or shows the right-hand strip of the pair. When no stand-in view takes its place, every later strip moves sideways by one strip width, but the scroll position stays put, so the user suddenly sees different channels. The scroller also gives the rest of the app no way to bring a given channel into view, and no way to ask which channel is at the left edge. Linked partners make both of these awkward.

Link changes should keep the channels the user is looking at in place. Other screens should be able to scroll a channel into view, and to find which strip shows a channel.

The scroller is a HorizontalScrollView over a LinearLayout that holds ten ChannelStrip views, each given LinearLayout.LayoutParams of 102 by 606. When onBandToggled accepts a link event for the left strip of a pair, it flips that strip's linked flag, marks the right partner gone, and refreshes both. refreshStrip turns the gone flag into View.GONE and, when a tag view is set, shows the tag instead. Nothing in that path touches the scroll position. The only scrolling behaviour the class has is what HorizontalScrollView gives it for free.

That causes a visible jump. A GONE child takes no room in a LinearLayout, so when strip 4 disappears, strip 5 and everything after it move left by 102 pixels on the next layout. getScrollX() stays the same. Suppose the user has scrolled so strip 7 sits exactly at the left edge. With all strips shown its left is 6 × 102 = 612, so the scroll X is 612. Linking 3 and 4 leaves strip 7 at 510 after layout. The scroll X is still 612, so strip 8 is now at the left edge and channel 7 has slid out of view. Unlinking does the same thing in the other direction. Where a tag view stands in for the gone strip, nothing shifts. Callers probably do not always set one, so I cannot count on that.

The second gap is that callers cannot steer the scroller by channel. The edit view already looks strips up with getStrip(channel) and checks channel numbers against the channels field. Bringing the edited channel on screen is the next thing it would want. A linked pair makes that harder than it looks. Channel 4 of a linked 3–4 pair has a GONE strip whose bounds are stale, so scrolling to its getLeft() would land somewhere meaningless. The strip that really shows channel 4 is strip 3.

I therefore add a lookup for the strip that shows a channel. getDisplayingStrip(channel) first goes through getStrip, so invalid numbers throw IndexOutOfBoundsException exactly as getStrip does today. If that strip is gone and the one to its left is linked, it returns the left strip. Otherwise it returns the strip itself. For channel 1 there is no left neighbour, so the lookup never reaches index −1.

On top of that comes a public scrollToChannel(channel, smooth). It places the left edge of the showing strip at the left edge of the viewport. I use left alignment rather than centring because the anchoring for link toggles needs exactly that arithmetic: keep a strip's left plus an offset equal to the scroll X. One rule then serves both uses. I leave clamping to HorizontalScrollView. Its scrollTo and smoothScrollTo already clamp to the child's range, and the container has a fixed width of width + 816.

Timing is the hard part. getLeft() is only trustworthy after layout. Straight after refreshStrip changes a visibility, a layout is requested, but the positions still describe the old arrangement. So the request is kept in fields whenever the container has no width yet or isLayoutRequested() is true. The fields are pendingChannel (0 means none), pendingOffset and pendingSmooth. An override of onLayout carries the request out after super.onLayout has placed the children. onLayout must not go back through the public method: inside layout() the force-layout flag is still set until onLayout returns, so the check would defer the request again and again. It calls a private apply step directly and clears pendingChannel before scrolling. A second request made before layout simply replaces the first, and the newest intent wins.

The apply step works out the showing strip at the moment it runs, not when the request was made. That matters if another link event arrives between the request and the layout. The offset is measured inside the anchor's own strip, so it is dropped when another strip stands in for the channel. If the user was 30 pixels into strip 4 and then 3 and 4 are linked, the scroller lands on the left edge of strip 3. It does not land 30 pixels into a different strip.

For the toggle itself, onBandToggled records an anchor before it changes any flag. The anchor is getFirstVisibleChannel(), plus how far the scroll X lies past that strip's left. getFirstVisibleChannel walks the strips in order and returns the channel of the first VISIBLE strip whose right edge is greater than the scroll X. Skipping non-visible strips matters, because GONE views keep stale bounds. Before the first layout every right edge is 0, which is not greater than a scroll X of 0, so it returns 0. In that case onBandToggled skips the anchoring entirely, which fits the constructor path where nothing has been laid out yet. After both refreshStrip calls, it asks for a scroll back to the anchor with that offset, without animation, so the content does not appear to move at all.

Back to the example with the new logic. The anchor is 7 and the offset is 612 − 612 = 0. Linking 3–4 sets strip 4 GONE, and a layout is requested, so the scroll is deferred. In onLayout, strip 7's left is 510, so scrollTo(510) runs and channel 7 stays at the left edge. Take a partial case too: scroll X 650, strip 7 from 612 to 714, so the offset is 38. After linking, the target is 510 + 38 = 548, and the same part of strip 7 stays in view. When unlinking 3–4 with strip 3 as the anchor, strip 3's left does not change. The requested scroll X equals the current one and nothing moves, while strips after 4 are pushed right, off the right side.

The rule for which events are accepted stays as it is. Only odd channels up to 9 are handled, channel 10 is still ignored, and the early return when the linked flag already matches still skips everything, anchoring included. onChannelInfo is left alone. It reapplies flags that have not changed, so visibilities do not change and no strip moves. The constructor still builds the strips GONE and relies on onChannelInfo to show them, and nothing there scrolls.

I considered simply resetting the scroll to 0 on every toggle. That is easier, but it throws away where the user was, which is worse than the jump. I also considered working positions out by hand as multiples of 102. That breaks as soon as a tag view stands in for a gone strip, or the layout params change. Reading getLeft() after layout follows whatever the LinearLayout actually did. None of this changes what callers already use: getStrip, strips, channels, editListener and the static helpers keep their behaviour. The new methods are additions, and the header and class comments now mention the scrolling.

A test should pin down four things. First, after laying out ten strips with a zero-width tag-free setup, linking 3–4 while scrolled to 612 leaves channel 7 as the first visible channel. Second, getDisplayingStrip(4) returns strip 3 while linked and strip 4 after unlinking. Third, getDisplayingStrip(0) and getDisplayingStrip(11) throw. Fourth, scrollToChannel called before the first layout takes effect once layout happens.

@@ -5,7 +5,8 @@
  * link toggle marks the odd-numbered strip of a pair as linked and its right partner as gone.
  * refreshStrip turns those flags into visibility, channel count and labels. Taps on a strip reach
  * the edit callback through StripStateForwarder, and refresh asks the page renderer for data only
- * while active.
+ * while active. Callers can scroll a channel into view; a linked pair is reached through its left
+ * strip, and a link toggle keeps the leftmost channel in view where it was.
  */
 package app.mixer.remote.channel;
 
@@ -32,7 +33,8 @@
 
 /**
  * Horizontal scroller of channel strips. Strip changes are forwarded to the
- * strip callback given at construction.
+ * strip callback given at construction. Scroll requests by channel that arrive before the strips
+ * have their positions are carried out by the next layout.
  */
 public class StripScroller extends HorizontalScrollView implements MixerState.ToggleListener2, MixerState.ModelListener, Activatable, Refreshable {
 
@@ -59,6 +61,15 @@
      */
     public int firstChannel;
     public boolean active = false;
+    /**
+     * Channel waiting to be scrolled to once the strips have been laid out, or 0 if none.
+     */
+    private int pendingChannel = 0;
+    /**
+     * Pixels past the left edge of the pending channel's own strip that the view should start at.
+     */
+    private int pendingOffset = 0;
+    private boolean pendingSmooth = false;
 
     public StripScroller(android.content.Context ctx, DeviceController manager, int width, ChannelStrip.ChannelStripCallback editListener) {
       super(ctx);
@@ -183,11 +194,92 @@
         return strips.get(i - 1);
     }
 
+    /**
+     * Returns the strip that shows the given 1-based channel. A channel whose strip is gone
+     * because the strip to its left is linked is shown by that left strip, so
+     * getDisplayingStrip(4) returns strip 3 while 3 and 4 are linked. Invalid numbers throw as
+     * getStrip does.
+     */
+    public ChannelStrip getDisplayingStrip(int channel) {
+        ChannelStrip strip = getStrip(channel);
+        if (strip.getGone() && channel > 1) {
+            ChannelStrip left = getStrip(channel - 1);
+            if (left.getLinked()) {
+                return left;
+            }
+        }
+        return strip;
+    }
+
+    /**
+     * Scrolls so the strip showing the given 1-based channel starts at the left edge, as far as
+     * the scroll range allows. Before the strips have been laid out, or while a layout is pending,
+     * the request is kept and carried out by the next layout; a later request replaces it.
+     */
+    public void scrollToChannel(int channel, boolean smooth) {
+        scrollToChannel(channel, 0, smooth);
+    }
+
+    private void scrollToChannel(int channel, int offset, boolean smooth) {
+        // Fails early on an invalid channel, as getStrip does.
+        getStrip(channel);
+        if (container.getWidth() == 0 || isLayoutRequested()) {
+            pendingChannel = channel;
+            pendingOffset = offset;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingChannel = 0;
+        applyScroll(channel, offset, smooth);
+    }
+
+    private void applyScroll(int channel, int offset, boolean smooth) {
+        ChannelStrip target = getDisplayingStrip(channel);
+        // The offset is measured inside the channel's own strip, so it does not carry over to a
+        // linked strip shown in its place.
+        if (target != getStrip(channel)) {
+            offset = 0;
+        }
+        // HorizontalScrollView clamps both calls to the range of the container.
+        int x = target.getLeft() + offset;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the channel of the leftmost shown strip that reaches into view, or 0 before layout
+     * or when no strip is shown.
+     */
+    public int getFirstVisibleChannel() {
+        int scrollX = getScrollX();
+        for (ChannelStrip strip : strips) {
+            if (strip.getVisibility() == View.VISIBLE && strip.getRight() > scrollX) {
+                return strip.getChannel();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void refresh() {
         // Sends page requests only while active and when a renderer exists.
         if (active && renderer != null) {
             renderer.sendPageRequests(manager);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Carries out a scroll asked for before the strips had their final positions. The apply
+        // step is called directly because a layout still counts as requested while this runs.
+        if (pendingChannel != 0 && container.getWidth() != 0) {
+            int channel = pendingChannel;
+            pendingChannel = 0;
+            applyScroll(channel, pendingOffset, pendingSmooth);
         }
     }
 
@@ -214,16 +306,23 @@
         // Converts to a 0-based index and accepts only the left strip of a pair. With 10 strips
         // the accepted indexes are 0, 2, 4, 6 and 8, which are channels 1, 3, 5, 7 and 9. Example:
         // (3, true) on an unlinked strip 3 links it and marks strip 4 gone, and both are
-        // refreshed; channel 10 is ignored.
+        // refreshed; channel 10 is ignored. Hiding or showing the partner shifts every later strip
+        // by one strip width, so the leftmost channel in view and how far into it the view starts
+        // are kept once the strips are laid out again.
         int channel = previousChannel - 1;
         if (channel % 2 == 0 && channel < channels - 1) {
             ChannelStrip strip = strips.get(channel);
             if (strip.getLinked() != linked) {
+                int anchor = getFirstVisibleChannel();
+                int offset = anchor == 0 ? 0 : getScrollX() - getStrip(anchor).getLeft();
                 strip.setLinked(linked);
                 refreshStrip(strip);
                 ChannelStrip next = strips.get(channel + 1);
                 next.setGone(linked);
                 refreshStrip(next);
+                if (anchor != 0) {
+                    scrollToChannel(anchor, offset, false);
+                }
             }
         }
     }
